The image pick is only tested with a file on disk, while the system picker normally answers with a content Uri. Only the video test uses one, and it sets up its stream inline, so other screens' tests cannot do the same. Please cover an image picked through a content Uri, and let any test offer given bytes that way, so the realistic path is checked for images too.

The image check compares the copy with `Files.readAllBytes(picked.toPath())`, so the picked image there is a `File`. The only pick through a content Uri in these lines is the video one, which parses a Uri, registers a `ByteArrayInputStream` for it on the shadow `ContentResolver`, and then drives the activity started with `start(2)`. An image whose bytes can only be reached through the resolver is therefore not pinned by the image comparison. That matters because a content Uri is the usual answer to a picker request on a device, and code that treats the Uri's path as a file path would pass with a file Uri and break with a content one.

I want the registration to be a public static helper, `contentUri`, that takes a path and the bytes and returns the Uri. The feedback and user tests both answer the picker through `ChooseMediaJobTest.choose` with `Uri.fromFile(ChooseMediaJobTest.imageFile(...))`, so they can adopt the new helper later without any change to what they call today. Changing `imageFile` to hand out a content Uri is the other obvious route, but those callers pass its result to `Uri.fromFile`, so it has to keep returning a `File`. Copying the inline registration into a second test would work, but would leave the setup out of reach for the other screens.

For the video, the present lines register the bytes 1, 2, 3 under a content Uri ending in `video/1`. With the helper, `contentUri("video/1", new byte[] {1, 2, 3})` builds the same Uri and registers the same three bytes, so the activity is given the same input. For an image, nothing here answers the picker with a content Uri ending in `image/1`. The new case does so with the bytes of a sample PNG and requires `RESULT_OK`, a path under the cache dir, and a copy equal to those bytes. A copy that lost its last byte would fail the comparison.

One edge is the stream itself: a `ByteArrayInputStream` is used up once read to the end, so each registration is good for one pick. The helper's comment should say so, because a test that picks the same Uri twice would probably get an empty second copy. It also means the new case relies on the activity reading an image's stream in one go. The video path suggests it does, but I still have to check that for images by running the test.

The new test should pin the result code, the location and the full contents, and nothing about the name of the copy. A Uri ending in `image/1` carries no file extension, and I have no basis here for saying which one the activity picks for an image. The existing image comparison stays alongside, since file Uris remain a valid answer that the other screens' tests use.

@@ -66,6 +66,18 @@
         return activity;
     }
 
+    /**
+     * A content Uri that serves the given bytes, as the system picker usually returns. It is good
+     * for one pick: the registered stream is used up once it has been read.
+     */
+    public static Uri contentUri(String path, byte[] bytes) {
+        Uri uri = Uri.parse("content://media.sample/" + path);
+        // The shadow ContentResolver hands this stream to the activity when it opens the Uri.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(bytes));
+        return uri;
+    }
+
     private static Intent start(int media) {
         // The tests pass 1 for an image pick and 2 for a video pick.
         return new Intent(RuntimeEnvironment.getApplication(), ChooseMediaActivity.class)
@@ -86,12 +98,20 @@
     }
 
     @Test
+    public void imagePickedThroughAContentUriIsCopiedWhole() throws Exception {
+        byte[] image = Files.readAllBytes(imageFile("sample-content.png").toPath());
+        // This Uri has no file behind it, so the bytes can only come from the ContentResolver.
+        ChooseMediaActivity activity = choose(start(1), contentUri("image/1", image));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File copy = new File(shadowOf(activity).getResultIntent().getStringExtra("media-path"));
+        assertTrue(copy.getPath().startsWith(activity.getCacheDir().getPath()));
+        assertTrue(java.util.Arrays.equals(image, Files.readAllBytes(copy.toPath())));
+    }
+
+    @Test
     public void videoAsksForVideosAndACancelReturnsNothing() throws Exception {
-        Uri video = Uri.parse("content://media.sample/video/1");
-        // Registering a stream for this content Uri on the shadow ContentResolver gives the
-        // activity three bytes to read when it opens the Uri.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(video, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        // Three bytes are enough to tell a complete copy from an empty one.
+        Uri video = contentUri("video/1", new byte[] {1, 2, 3});
         ChooseMediaActivity activity = Robolectric.buildActivity(ChooseMediaActivity.class, start(2)).setup().get();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("video/*", pick.getType());
